The full-gift bar tests in HomePopupsTest each carry their own copy of the code that switches animations off and back on, and one of them is split in two only to make room for it. The paid rebate trade, the wait for the bar and the wait past the launch ad's delay are also spelled out several times. Please state each of these once, so that a change cannot reach one test and miss another. Every existing check must stay. The first bar in the later-trade test should also be required to be showing, like the others.

The two full-gift tests need animations to be instant, because Robolectric plays running animations through while it idles and that moves its clock past the bar's five seconds. Both get there the same way: a reflective call to setDurationScale on ValueAnimator with 0f, a try block, and a finally block with the same reflective call and 1f. That makes four copies of one long line, plus two copies of the rule that the scale has to come back afterwards.

The copy has already bent the shape of the first test. signingInShowsTheFullGiftBarWhichOpensItsLink holds nothing but the scale handling, and everything it actually checks sits in barShowsAndOpensItsLink, which has that one caller. A reader opens the test and has to jump to a second method to learn what is tested. The second test took the other route and put its steps straight into the try block, so the same need is met in two different layouts.

The smaller repeats follow the same pattern. A paid trade is written out three times as a HashMap around Map.of with title, payment and a tradeStatus of TRADE_PAID, and only the title and the payment ever differ. Getting at the bar is a settle, then a walk through the application's shadow to the latest popup window. And the 600 ms step past the ad's delay appears both in startToTheAd and in the update test, where a comment has to explain that it is the same number as on the ad path.

That last one is the clearest hazard. If the delay before the ad grew to one second, somebody would raise the figure in startToTheAd because the ad tests would fail. The update test might well keep its 600 ms, and its final check, that no AdDialog is shown, could then hold simply because the ad was not due yet. One shared step keeps that negative check honest, so I put the wait in passTheAdDelay and call it from both places.

For the animation scale I want one method that takes the test's steps and runs them between the two calls. The steps throw checked exceptions, since the methods involved declare throws Exception, so a plain Runnable does not fit. A Callable would force a meaningless return value at the end of each test. A tiny private interface, Steps, whose single method throws Exception, says what is meant, and both tests can pass a lambda to withInstantAnimations.

An obvious alternative is a pair of JUnit before and after methods that set and reset the scale. I decide against it because those would run for every test in the class, including the ad, update and notification tests, which run with normal animations today. Changing the conditions of tests that do not ask for it is more than a tidy-up should do. Moving the two bar tests to a class of their own would avoid that, but it spreads a small topic over two files for little gain.

The order inside withInstantAnimations matters and stays as it is now. The call with 0f comes before the try, so if the reflective lookup itself fails, no steps run and the failure surfaces directly. Once the steps have started, the finally block sets the scale to 1f whether they end normally, fail an assertion or throw. The lambda does not swallow or wrap anything, so a failing assertion reaches JUnit as the same error it is today.

With that in place barShowsAndOpensItsLink has no reason to exist. Its steps go into the test that called it, in the same order: open home, see that there is no popup window, seed the trade, sign in, look at the bar, tap it, check the intent. Both bar tests then read from top to bottom. The comment about Robolectric's clock moves onto the shared method, because it explains the method and not one particular test.

For the trades I let paidTrade return the map and leave adding it to the caller. A helper that took a mobile number and looked the user up itself would be shorter at the call sites, but the later-trade test takes its list once, before signing in, and adds the second trade to that same list afterwards. A fresh lookup with userByMobile at that point probably gives the same list, but I would have to check that on the server side, and there is no need to depend on it. The map stays a mutable HashMap for the same reason: the server code may write into it.

To take one input through: the first test seeds a trade with the title Running shoes and a payment of 294. Today that is Map.of with those two values and TRADE_PAID, copied into a HashMap. paidTrade("Running shoes", 294) builds a map with the same three entries, with 294 boxed to an Integer as before, so the expected text about Running shoes earning 10 yuan is reached from the same data. The later trade, Rice cooker with 199, works out the same way.

The bar itself comes from shownBar, which settles, takes the latest popup window, asserts that it is not null and that it is showing, and returns it. The first test makes exactly those two assertions today. The later-trade test is less even: for its second bar it checks only isShowing, and for its first bar it checks neither and goes straight to the text. If no popup appeared there, the present line would end in a NullPointerException in place of a readable assertion failure.

Using shownBar for that first bar therefore adds a requirement, and I want that stated openly and not slipped in. Suppose the Running shoes bar had been created and already dismissed by the time it is read. Today its content view would still contain the title and the check would pass; with shownBar the test fails at isShowing. That is the better outcome, since the test is about a later bar following one the user really saw. The conditions are the same as in the first test, with home open, one paid trade of 294 and then the sign-in, so I expect it to hold.

One use of the popup shadow stays written out: the check that no popup window exists before anyone signs in. It wants null, which shownBar is built to reject, and it must not settle first, because it does not do so today. Giving it a helper of its own would serve a single line. The sequence in the later-trade test that sends the app to the background and brings home back also stays as it stands, with the settle that follows it now done by shownBar.

What has to be pinned down is already in these tests, so I add no new case. The things to confirm when running them are that both bar tests still pass alone and together, that the ad tests and the update test still pass with the shared wait, and that a deliberately broken text check in a bar test still leaves the scale at 1 for whatever runs next. No import changes, because HashMap, Map, List, Duration and PopupWindow all remain in use.

@@ -69,6 +69,11 @@
         return open(HomeV5Activity.class, c -> HomeV5Activity.start(c, launch, false, null, null));
     }
 
+    /** Advances the main looper 600 ms, past the half-second delay before home shows the ad. */
+    private static void passTheAdDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private static Dialog shownDialog(Class<? extends Dialog> type) {
         // Dialogs stay in the shown list after they are dismissed, so the isShowing check skips
         // closed ones; the first match is returned, or null if there is none.
@@ -86,8 +91,7 @@
         // The splash must have started home before follow can move on to it.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         follow(splash, HomeV5Activity.class);
-        // Advancing the main looper 600 ms passes the half-second delay before the ad is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passTheAdDelay();
         waitUntil(() -> shownDialog(AdDialog.class) != null);
         return shownDialog(AdDialog.class);
     }
@@ -129,9 +133,9 @@
     @Test
     public void newerVersionShowsTheUpdateInsteadOfTheAd() throws Exception {
         openHome(launchWithAd("99.0.0"));
-        // The same 600 ms as the ad path, so the dialog read afterwards is whatever home chose to
+        // The ad would be due after this, so the dialog read afterwards is whatever home chose to
         // show in the ad's place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passTheAdDelay();
         settle();
         Dialog update = ShadowDialog.getLatestDialog();
         assertNotNull(update);
@@ -156,76 +160,86 @@
         assertNull(shownDialog(OpenNotifyDialog.class));
     }
 
-    @Test
-    public void signingInShowsTheFullGiftBarWhichOpensItsLink() throws Exception {
+    /** The steps of a test, which may throw as a test method may. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps of a full-gift test with every animation made instant. */
+    private static void withInstantAnimations(Steps steps) throws Exception {
         // Robolectric plays running animations through while it idles, which moves its clock past
         // the bar's five seconds; the home ticker animates, so animations are made instant here.
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
         // The finally block restores a scale of 1 so that later tests in the same process animate
         // normally.
         try {
-            barShowsAndOpensItsLink();
+            steps.run();
         } finally {
             ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
         }
     }
 
-    private static void barShowsAndOpensItsLink() throws Exception {
-        HomeV5Activity home = openHome(null);
-        // Before anyone signs in, no popup window exists.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
-        // the user's rebate trade reached the full-give amount
-        server.state().userByMobile("13800001031", true).list("bhsTrades")
-                .add(new HashMap<>(Map.of("title", "Running shoes", "payment", 294, "tradeStatus", "TRADE_PAID")));
-        // The trade is seeded before signIn, so the bar appears from signing in while home is
-        // already open.
-        signIn("13800001031");
+    /** A paid rebate trade, to be added to a user's trades on the server. */
+    private static Map<String, Object> paidTrade(String title, int payment) {
+        return new HashMap<>(Map.of("title", title, "payment", payment, "tradeStatus", "TRADE_PAID"));
+    }
+
+    /** Lets the app settle and returns the latest popup window, which must be showing. */
+    private static PopupWindow shownBar() throws Exception {
         settle();
         PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(bar);
         assertTrue(bar.isShowing());
-        String shown = texts(bar.getContentView());
-        // A payment of 294 meets the 99 threshold, so the bar shows the rule and the trade's title
-        // with the 10 yuan cashback.
-        assertTrue(shown, shown.contains("满99元返10元") && shown.contains("Running shoes 为您赚得10元返现"));
-        // Tapping the bar's content both dismisses it and opens the full-give page.
-        bar.getContentView().performClick();
-        assertFalse(bar.isShowing());
-        Intent web = next(home);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.url() + "h5/full-give", web.getStringExtra("BSNL_h5_url"));
+        return bar;
+    }
+
+    @Test
+    public void signingInShowsTheFullGiftBarWhichOpensItsLink() throws Exception {
+        withInstantAnimations(() -> {
+            HomeV5Activity home = openHome(null);
+            // Before anyone signs in, no popup window exists.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+            // the user's rebate trade reached the full-give amount
+            server.state().userByMobile("13800001031", true).list("bhsTrades").add(paidTrade("Running shoes", 294));
+            // The trade is seeded before signIn, so the bar appears from signing in while home is
+            // already open.
+            signIn("13800001031");
+            PopupWindow bar = shownBar();
+            String shown = texts(bar.getContentView());
+            // A payment of 294 meets the 99 threshold, so the bar shows the rule and the trade's
+            // title with the 10 yuan cashback.
+            assertTrue(shown, shown.contains("满99元返10元") && shown.contains("Running shoes 为您赚得10元返现"));
+            // Tapping the bar's content both dismisses it and opens the full-give page.
+            bar.getContentView().performClick();
+            assertFalse(bar.isShowing());
+            Intent web = next(home);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(server.url() + "h5/full-give", web.getStringExtra("BSNL_h5_url"));
+        });
     }
 
     @Test
     public void backInTheAppALaterFullGiftBarShowsItsOwnTrade() throws Exception {
-        // Zero scale for the same reason as the test above, and restored in finally.
-        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        try {
+        withInstantAnimations(() -> {
             ActivityController<HomeV5Activity> home = start(HomeV5Activity.class, opened(c -> HomeV5Activity.start(c, null, false, null, null)));
             List<Map<String, Object>> trades = server.state().userByMobile("13800001034", true).list("bhsTrades");
             // Only this first trade exists when the user signs in, so the first bar names Running
             // shoes.
-            trades.add(new HashMap<>(Map.of("title", "Running shoes", "payment", 294, "tradeStatus", "TRADE_PAID")));
+            trades.add(paidTrade("Running shoes", 294));
             signIn("13800001034");
-            settle();
-            assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("Running shoes"));
+            assertTrue(texts(shownBar().getContentView()).contains("Running shoes"));
 
             // another trade reaches the amount; the user leaves the app and comes back
-            trades.add(new HashMap<>(Map.of("title", "Rice cooker", "payment", 199, "tradeStatus", "TRADE_PAID")));
+            trades.add(paidTrade("Rice cooker", 199));
             // UI_HIDDEN tells the application its interface went to the background; the lifecycle
             // calls that follow bring home back to the front.
             RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
             home.pause().stop().restart().start().resume();
-            settle();
             // The latest popup window must be a new bar naming the trade added while the app was
             // away.
-            PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(bar.isShowing());
-            String shown = texts(bar.getContentView());
+            String shown = texts(shownBar().getContentView());
             assertTrue(shown, shown.contains("Rice cooker 为您赚得10元返现"));
-        } finally {
-            ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
-        }
+        });
     }
 }
